The photo screen of a ballistic profile collects additions, removals and a new title on a pending copy, but the only thing a user can do with that copy is apply it. The view model offers no way back to the saved photos and title, and a screen cannot tell whether anything is waiting to be applied. Please add a discard command beside the existing ones, and an observable state that says whether pending and saved differ. An add or removal still running when the user discards must leave the restored photos alone, while its promise still resolves normally.

The view model keeps two sides. `savedImages` and `imagesTitle` are taken from the root, while the pending list and `pendingImagesTitle` start as a snapshot of them in `init`. Three commands work on this: `addMediaCommand` and `removeImageCommand` change the pending list, and `applyChangesCommand` copies pending to saved. There is no command in the opposite direction, although the two-sided design makes one natural.

The gap matters because a removal cannot be undone cleanly. If the user removes a photo by mistake, picking the same file again does not bring the saved entry back: `addMedia` draws a fresh `UUID.randomUUID()` key, resizes the file again and appends a new model. The user would have to leave the screen and hope that a new view model is built. A screen also has nothing to bind an apply button or a warning to, since no field says whether the two sides differ.

I therefore want two public members. `discardChangesCommand` has the same `PromiseCommand<Unit, Unit>` shape as `applyChangesCommand`, so a screen can use it the same way. `hasPendingChanges` is an `ObservableBoolean`, which suits data binding; the generated `PartBallisticImagesBinding` already holds this view model, so a layout can probably bind to the new field directly.

For the state I could set a flag to true in each place that modifies the pending list, but that only records that something happened. Applying would have to reset it, and typing a title and then typing the old one back would leave it true. Comparing the two sides gives the right answer in every case, and with a handful of photos the comparison costs next to nothing.

The comparison has to run whenever the pending side changes. Title changes most likely arrive through two-way binding and not through a method here, so calls placed inside the private methods would miss them. I register a list callback on `pendingImages` and a property callback on `pendingImagesTitle`, and both lead to one function, `updateHasPendingChanges`. The list callback class has five abstract methods, which makes the registration wordy, but every kind of list change is then covered.

I do not register callbacks on `savedImages` or `imagesTitle`. They belong to the root, which may well outlive this object, and a callback there would keep this view model reachable for as long as the root lives. The saved side changes here only in `applyChanges`, so one explicit refresh after the title is copied is enough. It runs before the `profile.get()?.let` block, which means that an observer of `profile` already finds `hasPendingChanges` false when the new model is published.

Titles need a little care. In `init`, a null `imagesTitle` leaves `pendingImagesTitle` unset, and a bound text field may later write an empty string there although the user typed nothing. I compare both titles through `orEmpty()`, so null and empty count as equal. Discarding still copies the saved value as it is, including null, so the pending title returns exactly to what is saved.

For photos I rely on list equality. The snapshot holds the same model instances as `savedImages`, so an untouched list is equal to the saved one whether or not the model class defines its own `equals`. Order counts, which is right, because `applyChanges` copies the order too. A removed photo that is added again from its file should probably count as a change, since it carries a new key.

The difficult part is work that is still running. `addMedia` starts `resizeImageAsync` and appends the photo only in `handleDone`, on the UI thread. If the user discards in between, a plain reset of the list would be followed by the late photo arriving in it. Removal has a similar window, because its `handleDone` also goes through `UiThreadDoneCallback`, which probably posts to the UI thread. That case is worse: the index was chosen for the old list and would delete from the restored one.

A counter, `discardCount`, solves both. Each add or removal notes the value when it starts, and `handleDone` changes the list only if the value is still the same. Cancelling the resize promise would be the alternative, but nothing here shows that the provider supports it, and a cancelled promise would reach callers as a different outcome. With the counter the promise resolves as before and the photo is simply not added, which is also how a fifth photo is treated by the `pendingImages.count() < 4` check.

Take a saved list of photos A and B with the title "Range", and remove index 0. Today the pending list becomes B alone, and the only command that brings both sides together is apply, which makes the loss of A permanent. With the new code `hasPendingChanges` turns true after the removal. Discarding refills the pending list with A and B, keeps "Range", and the state returns to false. Applying instead saves B alone and also ends with false.

Now take a saved list with only A, and a picked photo C that is still being resized when the user discards. The add noted a `discardCount` of 0, and the discard raises it to 1. When C arrives, the values differ and `handleDone` returns, so the pending list stays at A. If the pending list were merely reset, it would end as A and C with the state true again, directly after the user had asked to drop everything.

The discard itself refills the list only when it differs from the saved one. Otherwise, a discard with nothing to drop would clear a bound list and fill it again, and `hasPendingChanges` would jump to true and back. It closes with an explicit refresh, which covers the case that the root's side was altered elsewhere since the last comparison. Applying does not raise the counter, so a photo that arrives after an apply still joins the pending list as it does today, and the state then correctly reports it as unsaved.

The constructor keeps its parameters, so the Dagger module and the generated factory are unaffected. Tests should pin down that the state starts false, turns true on an add, a removal and a title change, and falls back to false when the old title is typed again, on apply and on discard. They should also hold back a resize and a removal, discard, release them, and check that the pending list equals the saved one while both promises resolve. A null saved title with an empty pending title deserves its own case.

@@ -4,12 +4,16 @@
  * the result on the UI thread. Removing runs the index through ImageRemovalCallback, then deletes
  * that position on the UI thread. Applying copies the pending list and title into the lists shared
  * with the root view model. It then publishes a new profile model through profile, but only if
- * profile has been set beforehand.
+ * profile has been set beforehand. Discarding resets the pending list and title to the saved ones,
+ * and hasPendingChanges tells whether the two sides differ.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import de.melledor.spo.hunting.ballistic.models.BallisticImageModel
 import de.melledor.spo.hunting.ballistic.models.BallisticProfileModel
 import de.melledor.spo.hunting.ballistic.models.BallisticUploadImageModel
@@ -37,12 +41,13 @@
                                                      imageProvider: ImageProvider) {
 
     /**
-     * These three commands wrap the private methods below, so callers reach them only through the
+     * These four commands wrap the private methods below, so callers reach them only through the
      * commands' promises.
      */
     val addMediaCommand: PromiseCommand<IMediaFileModel, BallisticUploadImageModel> = PromiseCommand(this::addMedia)
     val removeImageCommand: PromiseCommand<Int, Unit> = PromiseCommand(this::removeImage)
     val applyChangesCommand: PromiseCommand<Unit, Unit> = PromiseCommand(this::applyChanges)
+    val discardChangesCommand: PromiseCommand<Unit, Unit> = PromiseCommand(this::discardChanges)
 
     val profile: ObservableField<IBallisticProfileModel> = ObservableField()
     val pendingImages = ObservableArrayList<BallisticImageModel>()
@@ -53,6 +58,17 @@
     val savedImages: ObservableArrayList<BallisticImageModel>
     val imagesTitle: ObservableField<String>
     val pendingImagesTitle = ObservableField<String>()
+    /**
+     * True while the pending images or title differ from the saved ones. A missing title and an
+     * empty one count as equal, because an untouched text field may report either.
+     */
+    val hasPendingChanges = ObservableBoolean(false)
+
+    /**
+     * Number of discards so far. An add or removal that finds another number than when it started
+     * belongs to an abandoned editing session and leaves the pending list alone.
+     */
+    private var discardCount = 0
 
     val ballisticService: IBallisticService
     val imageProvider: ImageProvider
@@ -69,6 +85,7 @@
         // this snapshot until applyChanges runs.
         this.pendingImages.addAll(savedImages)
         imagesTitle.get()?.let { pendingImagesTitle.set(it) }
+        observePendingChanges()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,12 +94,15 @@
             // The same random key is handed to both the resizer and LocalGalleryScanner, so both
             // steps refer to the same stored image.
             val imageKey = UUID.randomUUID().toString()
+            val discardsAtStart = discardCount
             return imageProvider.resizeImageAsync(parameter.file, imageKey, true)
                 .then<BallisticUploadImageModel, Throwable, Int>(LocalGalleryScanner(imageKey) as DoneFilter<File, BallisticUploadImageModel>)
                 .then(object: UiThreadDoneCallback<BallisticUploadImageModel>() {
                     // The cap is checked on the UI thread when the image arrives. With four images
                     // already pending, a fifth resolves normally but is not added.
                     override fun handleDone(result: BallisticUploadImageModel) {
+                        // The user has discarded the changes while this image was being prepared
+                        if (discardCount != discardsAtStart) return
                         // At most four images per profile
                         if (pendingImages.count() < 4) pendingImages.add(result)
                     }
@@ -100,6 +120,8 @@
         savedImages.clear()
         savedImages.addAll(pendingImages)
         imagesTitle.set(pendingImagesTitle.get())
+        // Only the pending side is observed, so a change of the saved side needs a refresh here.
+        updateHasPendingChanges()
         profile.get()?.let {
             // A copy of the current profile is built and given the committed images and title.
             // Setting that new instance replaces the reference held in profile. If profile is
@@ -112,15 +134,55 @@
         return Unit.toDeferred()
     }
 
+    private fun discardChanges(unit: Unit): Promise<Unit, Throwable, Int> {
+        // Raised first, so that an add or removal still on its way cannot touch the restored list.
+        discardCount++
+        // Refilled only if it differs, so that an unchanged list does not notify its observers.
+        if (pendingImages != savedImages) {
+            pendingImages.clear()
+            pendingImages.addAll(savedImages)
+        }
+        pendingImagesTitle.set(imagesTitle.get())
+        updateHasPendingChanges()
+        return Unit.toDeferred()
+    }
+
+    private fun observePendingChanges() {
+        pendingImages.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableList<BallisticImageModel>>() {
+            override fun onChanged(sender: ObservableList<BallisticImageModel>) = updateHasPendingChanges()
+
+            override fun onItemRangeChanged(sender: ObservableList<BallisticImageModel>, positionStart: Int,
+                                            itemCount: Int) = updateHasPendingChanges()
+
+            override fun onItemRangeInserted(sender: ObservableList<BallisticImageModel>, positionStart: Int,
+                                             itemCount: Int) = updateHasPendingChanges()
+
+            override fun onItemRangeMoved(sender: ObservableList<BallisticImageModel>, fromPosition: Int,
+                                          toPosition: Int, itemCount: Int) = updateHasPendingChanges()
+
+            override fun onItemRangeRemoved(sender: ObservableList<BallisticImageModel>, positionStart: Int,
+                                            itemCount: Int) = updateHasPendingChanges()
+        })
+        pendingImagesTitle.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = updateHasPendingChanges()
+        })
+    }
+
+    private fun updateHasPendingChanges() {
+        val titleChanged = pendingImagesTitle.get().orEmpty() != imagesTitle.get().orEmpty()
+        hasPendingChanges.set(titleChanged || pendingImages != savedImages)
+    }
+
     private fun removeImage(index: Int): Promise<Unit, Throwable, Int> {
+        val discardsAtStart = discardCount
         // The index passes through ImageRemovalCallback first, then the item is removed on the UI
         // thread, and the chain finally resolves with Unit. An index outside the pending list
-        // makes removeAt throw at that step.
+        // makes removeAt throw at that step. After a discard in between, nothing is removed.
         return Deferred<Int>().resolve(index)
             .then(ImageRemovalCallback(this))
             .then(object: UiThreadDoneCallback<Int>() {
                 override fun handleDone(result: Int) {
-                    pendingImages.removeAt(result)
+                    if (discardCount == discardsAtStart) pendingImages.removeAt(result)
                 }
             })
             .then(DoneFilter<Int, Unit> { Unit })
